The test for two fights at one altar only checks that a filled chest appears on the west side. It never confirms that the first fight's chest on the east side keeps its loot, or that the new chest is locked. A second fight could overwrite or unlock earlier rewards and the test would still pass.

aLaterFightFillsItsOwnChestBesideAnEarlierOne places an altar at 3 64 10 and runs two zombie fights with a cooldown of 0. Its only assertion is that the chest entity at 2 64 10 is not empty. The title promises more than that: the later chest sits beside an earlier one. The existing comment places the first chest at x 4, but nothing looks at that spot. If the second fight picked x 4 again and refilled it, some stray chest at x 2 could still pass. If the second fight emptied or replaced the first chest, the test would pass too. The test also never checks that the second chest is registered. The first test shows that a freshly filled chest is locked right after the kill.

I want to sharpen the case, not build a new one. After the loop I assert that both 4 64 10 and 2 64 10 hold non-empty chests, and that the west chest is registered under the same key the other tests use through registered(game, pos). I leave out a registration check on the east chest on purpose. About 100 ticks have passed since it was filled, and a configured lifetime may end its lock first. That would make the assertion depend on a default this test does not set. Its contents cannot vanish on their own, so checking "still filled" is safe.

The cast (ChestBlockEntity) game.level.getBlockEntity(pos) now appears in two more assertions, so I add a small chestAt helper next to registered and enabled and use it in the new lines. The existing calls in the other tests stay as they are, to keep this change focused. The comment before the assertion currently speaks of "the first test's chest". That is misleading, because the x 4 chest here belongs to this test's first fight, so I reword it.

For example, if the second fight wrongly refilled x 4 while an unrelated chest already held items at x 2, today's test would pass. With the new lines it still passes only if both chests are filled. A regression that clears the x 4 chest during the second fight now fails on the east assertion, where today it goes unnoticed.

@@ -48,6 +48,14 @@
      */
     private static boolean enabled(Example game, BlockPos pos) {
         return game.level.getBlockState(pos).getValue(HopperBlock.ENABLED);
+    }
+
+    /**
+     * Reads the chest block entity at pos; the tests expect one wherever a fight left its reward
+     * chest.
+     */
+    private static ChestBlockEntity chestAt(Example game, BlockPos pos) {
+        return (ChestBlockEntity) game.level.getBlockEntity(pos);
     }
 
     @Test
@@ -109,9 +117,14 @@
         for (int fight = 0; fight < 2; fight++) {
             game.run("/bossaltar summon 3 64 10 minecraft:zombie", "tick 100", "kill");
         }
-        // The altar is at x 3 and the first test's chest sits at x 4, so this checks that the
-        // second fight filled a chest on the west side at x 2.
-        assertFalse(((ChestBlockEntity) game.level.getBlockEntity(new BlockPos(2, 64, 10))).isEmpty());
+        // The altar is at x 3 and the first fight's chest sits east at x 4, so the second fight
+        // has to fill a chest on the west side at x 2 and leave the earlier chest and its loot.
+        BlockPos east = new BlockPos(4, 64, 10);
+        BlockPos west = new BlockPos(2, 64, 10);
+        assertFalse(chestAt(game, east).isEmpty());
+        assertFalse(chestAt(game, west).isEmpty());
+        // The newest chest is locked right after its fight, as the first test's chest is.
+        assertTrue(registered(game, west));
     }
 
     @Test
